The scheduler test for quality objectives covers only a plan with a single objective whose target is met. A scheduled evaluation that marked every objective successful with an actual value of 0 would pass, and so would one that handled only the first objective of a plan.

We want coverage for a plan that holds both a met and an unmet objective. Each must get its own result, and the unmet one must be evaluated without being reported as successful. The existing single-objective check must stay as strict as it is, and a stalled scheduler must still fail the test within about a minute per plan.

The present test saves one objective with the operator "=" and a target value of 0, and attaches it to a plan through one status. That status starts as not started and carries a stale actual value of 7. The test then polls the stored plan until the state at index 0 moves on, and asserts that it is successful with an actual value of 0. That proves the scheduler runs and saves its result, but it says little about whether the result is right.

The weakness lies in the input. With a count of 0 and a target of 0, the only answer the test ever sees is success. An implementation that never compares anything and simply writes success and 0 into the status gives exactly the values asserted today. Reading only index 0 leaves a second hole: a task that evaluates the first status and forgets the rest cannot be caught, because there is no rest.

I therefore want the scenario to take target values as input, one objective per value, with the checks made on the returned statuses. evaluatePlan does that: it starts the server, saves the objectives, the plan and the versioned plan, waits, and hands back the statuses of the last plan it looked at. The existing test becomes the call with the single target 0, so the case that is covered now keeps its own name and its own failure.

The new case calls evaluatePlan(0, 7). I choose 7 deliberately, because it equals the stale actual value. If the scheduler compared the target with the old value instead of the fresh count, the second objective would look met, and the test would catch it. With a fresh count of 0, "=" against 7 does not hold, so success is the wrong answer there. A target of 1 would also be unmet, but it would not separate the stale value from the fresh one.

Going through the values: for target 0 the status goes in as not started with 7 and has to come out successful with 0, which is what the present assertions demand too. For target 7 the status goes in the same way and has to come out with 0, in a state that is neither not started nor successful. The present code has no way to express that second input, since the target is fixed at 0. A scheduler that marks everything successful passes today and fails on the second status from then on.

I do not pin the exact state of an unmet objective. The code here uses only the not-started and successful states, and whichever state stands for an unmet target is probably a separate constant that I would have to check first. Excluding both known states says what matters. It does rest on the assumption that evaluating an unmet objective moves it out of not started, which seems the only sensible reading of that state.

Excluding not started is essential and not decoration. If the scheduler never ran, the second status would still be not started after the deadline, and a bare "is not successful" check would accept it. assertEvaluated therefore checks that first, then compares the met flag with whether the state is successful, then requires an actual value of 0. For the met case this is as strict as the present pair of assertions, because the state still has to equal the successful id. I put the state in the message of the comparison, since a plain true against false would tell the reader less than the two ids do now.

The waiting has to change along with the number of statuses. Stopping as soon as index 0 moves on would be a race if the scheduler ever saved the plan between two objectives. allEvaluated returns false while any status is not started, so the loop continues until all of them have moved on or the 60000 ms are over. The loop begins with the statuses of the plan returned by the save, which are expected to be not started, so a fetch normally follows. On a timeout the method returns what it last saw and the check in the calling test fails, so nothing waits forever.

One alternative is to add a second objective by hand next to the first and assert on both in the one existing test. It would be shorter, but it would repeat the whole objective setup and give up the plain single-objective case. A separate test with its own copy of the server setup and polling would be worse still. Building objective and status together inside a loop keeps one setup for both cases.

Some details follow from having several objectives. Each gets its own id, built from the number of statuses already on the plan, so that two objectives in one project area do not share one; the first becomes "no.blocked.0". The results are read by position, which assumes that the plan keeps its statuses in the order they were added. The present index 0 already leans on position, and a list is expected to keep its order. The new test also asserts that exactly two statuses come back, so a lost or doubled status shows up as such.

The server now starts and stops once per test, since the finally block stays with the shared scenario. The assertions then run on already fetched statuses after the shutdown, which should be safe because they only read a state and a number. The comment at the top of the class has to follow, as it speaks of one status and expects success unconditionally.

@@ -1,14 +1,15 @@
 /*
  * Checks that the scheduled objective evaluation updates a saved test plan without any further
  * calls from the test. It starts an in-process server with one project area named "Objectives" and
- * looks that area up by name. It saves an objective, then a plan whose only objective status is
- * not started and carries a stale actual value of 7, then a versioned plan that points at the
- * plan. It polls the stored plan until the status leaves the not-started state or a minute passes,
- * and expects success with an actual value of 0.
+ * looks that area up by name. It saves one objective per target value, then a plan whose objective
+ * statuses are not started and carry a stale actual value of 7, then a versioned plan that points
+ * at the plan. It polls the stored plan until every status leaves the not-started state or a minute
+ * passes, and expects an actual value of 0 throughout, with success only where the target is 0.
  */
 package com.ibm.rqm.planning.service.internal.objectives;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.ibm.rqm.planning.common.IObjective;
 import com.ibm.rqm.planning.common.IObjectiveStatus;
@@ -26,6 +27,7 @@
 import com.ibm.team.repository.service.ServiceRegistry;
 import com.ibm.team.repository.service.internal.TeamServer;
 
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -38,6 +40,38 @@
      */
     @Test
     public void theSchedulerEvaluatesTheObjectiveOfAPlan() throws Exception {
+        assertEvaluated(true, evaluatePlan(0).get(0));
+    }
+
+    /** Each objective gets its own result; a target that equals only the stale value is not met. */
+    @Test
+    public void theSchedulerEvaluatesEveryObjectiveOfAPlan() throws Exception {
+        List<IObjectiveStatus> evaluated = evaluatePlan(0, 7);
+        assertEquals(2, evaluated.size());
+        assertEvaluated(true, evaluated.get(0));
+        assertEvaluated(false, evaluated.get(1));
+    }
+
+    private static void assertEvaluated(boolean met, IObjectiveStatus status) {
+        assertFalse(ObjectiveState.NOT_STARTED.getId().equals(status.getState()));
+        assertEquals("State " + status.getState(), met, ObjectiveState.SUCCESSFUL.getId().equals(status.getState()));
+        assertEquals(0, status.getActualValue());
+    }
+
+    private static boolean allEvaluated(List<IObjectiveStatus> statuses) {
+        for (IObjectiveStatus status : statuses) {
+            if (ObjectiveState.NOT_STARTED.getId().equals(status.getState())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Saves a plan with one objective per target value and returns its statuses, in that order, once
+     * the scheduled task has evaluated them all or a minute has passed.
+     */
+    private static List<IObjectiveStatus> evaluatePlan(int... targetValues) throws Exception {
         Properties settings = new Properties();
         settings.setProperty("port", "0");
         settings.setProperty("project.1.name", "Objectives");
@@ -53,28 +87,28 @@
             // area named "Objectives" exists.
             IProjectAreaHandle project = (IProjectAreaHandle) queries.queryItems(byName, IQueryService.EMPTY_PARAMETERS, 1).handlesAsArray()[0];
 
-            IObjective objective = (IObjective) IObjective.ITEM_TYPE.createItem();
-            objective.setProjectArea(project);
-            objective.setId("no.blocked");
-            objective.setName("No blocked executions");
-            objective.setOperator("=");
-            objective.setTargetValue(0);
-            objective.setEvaluatorId("com.ibm.rqm.execution.objectives.execution.count");
-            // The returned item is kept because its handle is what the plan's objective status
-            // points to below.
-            objective = (IObjective) items.saveItem(objective);
-
             ITestPlan plan = (ITestPlan) ITestPlan.ITEM_TYPE.createItem();
             plan.setName("Release");
             plan.setProjectArea(project);
             plan.setProcessArea(project);
-            IObjectiveStatus status = (IObjectiveStatus) IObjectiveStatus.HELPER_TYPE.createHelper();
-            status.setObjective((IObjectiveHandle) objective.getItemHandle());
-            status.setState(ObjectiveState.NOT_STARTED.getId());
-            // With no blocked executions the count should be 0, so "=" against a target of 0 gives
-            // success and the evaluation should replace the stale 7 with 0.
-            status.setActualValue(7);
-            plan.getObjectives().add(status);
+            for (int targetValue : targetValues) {
+                IObjective objective = (IObjective) IObjective.ITEM_TYPE.createItem();
+                objective.setProjectArea(project);
+                objective.setId("no.blocked." + plan.getObjectives().size());
+                objective.setName("No blocked executions");
+                objective.setOperator("=");
+                objective.setTargetValue(targetValue);
+                objective.setEvaluatorId("com.ibm.rqm.execution.objectives.execution.count");
+                // The returned item is kept because the status points to its handle.
+                objective = (IObjective) items.saveItem(objective);
+                IObjectiveStatus status = (IObjectiveStatus) IObjectiveStatus.HELPER_TYPE.createHelper();
+                status.setObjective((IObjectiveHandle) objective.getItemHandle());
+                status.setState(ObjectiveState.NOT_STARTED.getId());
+                // With no blocked executions the count should be 0, so the evaluation should replace
+                // the stale 7 with 0, and "=" gives success only against a target of 0.
+                status.setActualValue(7);
+                plan.getObjectives().add(status);
+            }
             // The saved plan is kept because its item id is used for the versioned plan and for
             // every fetch in the polling loop.
             plan = (ITestPlan) items.saveItem(plan);
@@ -86,20 +120,17 @@
             items.saveItem(version);
 
             long deadline = System.currentTimeMillis() + 60000;
-            // The loop starts from the unsaved status, whose state is not started, so at least one
-            // fetch always happens.
-            IObjectiveStatus evaluated = status;
-            while (ObjectiveState.NOT_STARTED.getId().equals(evaluated.getState()) && System.currentTimeMillis() < deadline) {
+            // The loop starts from the statuses as saved above, which are not started.
+            List<IObjectiveStatus> evaluated = plan.getObjectives();
+            while (!allEvaluated(evaluated) && System.currentTimeMillis() < deadline) {
                 Thread.sleep(100);
                 ITestPlan current = (ITestPlan) items.fetchItem(ITestPlan.ITEM_TYPE.createItemHandle(plan.getItemId(), null),
                         IRepositoryItemService.COMPLETE);
-                // Index 0 relies on the plan holding exactly the one objective status added above.
-                evaluated = current.getObjectives().get(0);
+                evaluated = current.getObjectives();
             }
-            // If the 60000 ms deadline passes first, the state is still not started and this
-            // assertion fails instead of the test waiting forever.
-            assertEquals(ObjectiveState.SUCCESSFUL.getId(), evaluated.getState());
-            assertEquals(0, evaluated.getActualValue());
+            // If the 60000 ms deadline passes first, a state is still not started and
+            // assertEvaluated fails on it instead of the test waiting forever.
+            return evaluated;
         } finally {
             // Stopping the server in finally shuts it down even when an assertion or a save
             // throws.
